The two readers that report a stored privacy string together with a companion number only work if that number was saved as an int. Whichever component writes these preferences may save it as a long or as text, and then reading it throws and the string, which is perfectly good, is lost with it. A long that fits in an int, or text holding a whole number, should be reported as that number. Any other value should just be left out, with the string still reported. Both readers and both preference stores must behave alike, and int values must come out as today.

getStoredPrivacyFlags and getStoredTcfConsent both do the same job. Each finds a non-blank string in a preference store, puts a truncated copy into a JSON object, and adds a number from a second key if that key exists. The string is the main fact and the number only accompanies it. The comment above the first reader already says as much, since it treats the int as something present only under a condition.

The weak point is how the number is read. The present code asks sp.contains for the key and then calls sp.getInt. The contains test only shows that something is stored there, not that it is an int. On Android, getInt casts the stored object, so a Long or a String under that key raises ClassCastException. The -1 default does not help, because it only covers a missing entry. The comment beside the call even says that a value of another type would make getInt throw.

The timing makes it worse. By the time getInt runs, the string has been found, truncated and put into fsr, but fsr.toElement has not been called. The exception leaves the method with the finished part of the object still inside it. Nothing in these blocks catches it, so the caller gets no string at all. An optional number in an unexpected type therefore costs the value that matters more.

These entries are probably written by some other component, such as a consent library or a web view bridge, and not by this class. I can't enforce a type on the writer, and saving a small number as text or as a long is an easy thing for a writer to do. The reader is the right place to be tolerant, as long as it stays strict about what it accepts as a number.

The same block appears four times: two readers, each with a default store and a fallback store. Mending getInt in place would mean four copies of the type handling, and they could drift apart. I prefer to put the object building into one private helper, buildConsentObject, and the number reading into another, readStoredInt. The four places then differ only in the store, the string and the three names they pass. The encoded literals move to the call sites exactly as they stand, so keys and output fields are the same.

For the number I take the raw object from sp.getAll().get(key) and look at its type. The alternative is to try getInt, catch ClassCastException, try getLong, catch again, and then try getString. That uses exceptions as a type test and is harder to follow. getAll does copy the store's map, which costs a little for a large default store, but it happens once per report of the value, and the map is only read. It also replaces the contains call, because a missing key simply gives null.

A single read has a small side benefit. Today contains and getInt are two separate calls, so if another thread removes the entry between them, getInt returns -1 and that goes into the object as though it had been stored. With one lookup the entry is either there or not, and an invented -1 can't appear. A -1 that really is stored still goes through as -1, since it is an ordinary Integer.

The accepted types need care. An Integer is returned untouched. A Long is returned only if casting it to int and comparing gives the same value. A plain cast would be wrong: 4294967297 would silently become 1, which looks like a valid flag and isn't what was stored. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means there is no number. That covers empty text, words, decimals such as 1.0 and values too large for an int.

I leave out Boolean on purpose. Mapping true to 1 and false to 0 is tempting, but it assigns a meaning to a privacy value that nothing in this code states. Leaving the field out is honest, and the object already has that shape whenever the key is missing. The same goes for a Float or a set of strings. Whoever consumes the result must already cope with an object without the number, so no new shape appears.

Another option is to look in the fallback store when the default store holds the string but an unusable number. I decide against it. Today the number always comes from the store that supplied the string, and pairing a string from one store with a number from another could join two unrelated states. buildConsentObject takes the SharedPreferences that produced the string and reads the number from that same object, so the pairing holds in all four places.

Take a default store with the string "ABC" and the Integer 1. The present lines put "ABC" in the object, find the key, read 1 and add it. The new lines put in the same truncated "ABC", get the Integer 1 back and add it under the same field, string first and number second. Now let the number be the text "1". The present lines put "ABC" in and then throw from getInt, so nothing is returned. The new lines parse the text and return an object with "ABC" and 1, exactly as in the first case.

With the text "yes" as the number, the present lines throw in the same way. The new lines get null from readStoredInt, skip putInt and return an object holding only "ABC". That equals the result for a store where the second key was never written. The string limit stays at 1 << 14 and is still applied by MediaUtils.truncateString, and the string itself is still fetched by the getString calls just above each block. I don't widen that part: a main entry that isn't text is a different question from an odd companion number.

Two comments stop being true and have to follow. The one above getStoredPrivacyFlags says the int is there when its key exists, and the one above getStoredTcfConsent says the same in its own words. Both need to say that a usable number must be found. The remark that putInt takes the value before the key, the reverse of putString, is still useful, so it moves into the helper next to the one remaining call. The public signatures stay as they are, so anything calling these readers compiles unchanged.

A test should run every case against both readers and both stores, since equal behaviour in all four places is the point. The cases worth fixing are an Integer, a Long in range, a Long of 4294967297, the text " 1 ", the text "yes", a Boolean and a missing key. The first, second and fourth should give the number, and the rest should give the object with only the string. One more case should put the string and an unusable number in the default store and a good pair in the fallback, and check that the default string comes back without a number.

@@ -273,31 +273,59 @@
         return JsonValue.ofInt(Math.min(100, Math.max(0, val)));
     }
 
+    // Reads an int from sp even when it was saved as another type, or returns null when the key is
+    // missing or holds no usable number. getInt throws on anything but an Integer, so the raw value
+    // is taken from getAll instead. A Long counts only when it fits in an int, and a String only
+    // when it parses as a decimal int once trimmed. Example: 1, 1L and " 1 " all give 1. Any other
+    // type, Boolean included, gives null rather than a guessed number.
+    private static Integer readStoredInt(SharedPreferences sp, String key) {
+        Object raw = sp.getAll().get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+
+        if (raw instanceof Long) {
+            // A bare cast would turn 4294967297 into 1, so the narrowed value must compare equal.
+            long wide = (Long) raw;
+            return wide == (int) wide ? Integer.valueOf((int) wide) : null;
+        }
+
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException ignored) {}
+        }
+
+        return null;
+    }
+
+    // Builds the JSON object for a stored string and its optional companion int. The string is
+    // passed to MediaUtils.truncateString with a limit of 16384 (1 << 14). The int is read from sp,
+    // which must be the store that supplied the string, and is left out when readStoredInt finds
+    // none, so an unusable value never costs the string.
+    private static JsonElement2 buildConsentObject(SharedPreferences sp, String text, String textField, String intKey, String intField) {
+        JsonObjectWrapper fsr = JsonObjectWrapper.newEmpty();
+        fsr.putString(textField, MediaUtils.truncateString(1 << 14, text));
+
+        Integer v = readStoredInt(sp, intKey);
+        if (v != null) {
+            // putInt takes the value first and the key second, the reverse of the putString
+            // call above.
+            fsr.putInt(v, intField);
+        }
+        return fsr.toElement();
+    }
+
     // Looks up one stored string, first in the default SharedPreferences and then in a private
     // store named from the package name plus a fixed suffix; the first non-blank value wins. The
-    // result is a JSON object holding the string and, when its key exists, an int read from a
-    // second key. If both stores are blank the result is JSON null.
+    // result is a JSON object holding the string and, when a second key holds a usable number,
+    // that number as an int. If both stores are blank the result is JSON null.
     public static JsonElement2 getStoredPrivacyFlags(Context ctx) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         String iab2flags = sp.getString(StringDecoder.decode("I_gTBt_GniAPSCPr2"), StringDecoder.decode(""));
         if (!MediaUtils.isBlank(iab2flags)) {
-            JsonObjectWrapper fsr = JsonObjectWrapper.newEmpty();
-
-            // MediaUtils.truncateString is called with a limit of 16384 (1 << 14) before the
-            // string is put into the object.
-            iab2flags = MediaUtils.truncateString(1 << 14, iab2flags);
-            fsr.putString(StringDecoder.decode("2nigtts_rc"), iab2flags);
-
-            // The int is added only when its key exists, so the -1 default never shows up just
-            // because the entry is missing. A value stored under that key with another type would
-            // make getInt throw.
-            if (sp.contains(StringDecoder.decode("ICpsFAG_eUi2BrTPlpA_dgPpE"))) {
-                int v = sp.getInt(StringDecoder.decode("ICpsFAG_eUi2BrTPlpA_dgPpE"), -1);
-                // putInt takes the value first and the key second, the reverse of the putString
-                // call above.
-                fsr.putInt(v, StringDecoder.decode("tdegsrela_2ppfcpui"));
-            }
-            return fsr.toElement();
+            return buildConsentObject(sp, iab2flags, StringDecoder.decode("2nigtts_rc"),
+                    StringDecoder.decode("ICpsFAG_eUi2BrTPlpA_dgPpE"), StringDecoder.decode("tdegsrela_2ppfcpui"));
         }
 
         // The fallback store is opened in MODE_PRIVATE under a name built from this app's own
@@ -305,16 +333,8 @@
         SharedPreferences sp2 = ctx.getSharedPreferences(ctx.getPackageName() + StringDecoder.decode(".e2ra.sfvlprpey"), Context.MODE_PRIVATE);
         String iab2flags2 = sp2.getString(StringDecoder.decode("I_gTBt_GniAPSCPr2"), StringDecoder.decode(""));
         if (!MediaUtils.isBlank(iab2flags2)) {
-            JsonObjectWrapper fsr = JsonObjectWrapper.newEmpty();
-
-            iab2flags2 = MediaUtils.truncateString(1 << 14, iab2flags2);
-            fsr.putString(StringDecoder.decode("2nigtts_rc"), iab2flags2);
-
-            if (sp2.contains(StringDecoder.decode("ICpsFAG_eUi2BrTPlpA_dgPpE"))) {
-                int v = sp2.getInt(StringDecoder.decode("ICpsFAG_eUi2BrTPlpA_dgPpE"), -1);
-                fsr.putInt(v, StringDecoder.decode("tdegsrela_2ppfcpui"));
-            }
-            return fsr.toElement();
+            return buildConsentObject(sp2, iab2flags2, StringDecoder.decode("2nigtts_rc"),
+                    StringDecoder.decode("ICpsFAG_eUi2BrTPlpA_dgPpE"), StringDecoder.decode("tdegsrela_2ppfcpui"));
         }
 
         return JsonValue.ofNull();
@@ -362,40 +382,22 @@
 
     // Follows the same steps as getStoredPrivacyFlags with different preference keys and output
     // field names. It reads the default preferences first, then the package-suffixed private
-    // store; bounds the string at 16384; adds the optional int only when its key exists; and
+    // store; bounds the string at 16384; adds the int only when a usable number is stored; and
     // returns JSON null when both stores are blank.
     public static JsonElement2 getStoredTcfConsent(Context ctx) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 
         String iab2flags = sp.getString(StringDecoder.decode("ICBr_TgnAFtSCiT"), StringDecoder.decode(""));
         if (!MediaUtils.isBlank(iab2flags)) {
-            JsonObjectWrapper fsr = JsonObjectWrapper.newEmpty();
-
-            iab2flags = MediaUtils.truncateString(1 << 14, iab2flags);
-            fsr.putString(StringDecoder.decode("tctnisgr"), iab2flags);
-
-            if (sp.contains(StringDecoder.decode("IdegsrTlA_FppBApCi"))) {
-                int version = sp.getInt(StringDecoder.decode("IdegsrTlA_FppBApCi"), -1);
-                fsr.putInt(version, StringDecoder.decode("gipplsrpead"));
-            }
-
-            return fsr.toElement();
+            return buildConsentObject(sp, iab2flags, StringDecoder.decode("tctnisgr"),
+                    StringDecoder.decode("IdegsrTlA_FppBApCi"), StringDecoder.decode("gipplsrpead"));
         }
 
         SharedPreferences sp2 = ctx.getSharedPreferences(ctx.getPackageName() + StringDecoder.decode(".e2ra.sfvlprpey"), Context.MODE_PRIVATE);
         String iab2flags2 = sp2.getString(StringDecoder.decode("ICBr_TgnAFtSCiT"), StringDecoder.decode(""));
         if (!MediaUtils.isBlank(iab2flags2)) {
-            JsonObjectWrapper fsr = JsonObjectWrapper.newEmpty();
-
-            iab2flags2 = MediaUtils.truncateString(1 << 14, iab2flags2);
-            fsr.putString(StringDecoder.decode("tctnisgr"), iab2flags2);
-
-            if (sp2.contains(StringDecoder.decode("IdegsrTlA_FppBApCi"))) {
-                int version = sp2.getInt(StringDecoder.decode("IdegsrTlA_FppBApCi"), -1);
-                fsr.putInt(version, StringDecoder.decode("gipplsrpead"));
-            }
-
-            return fsr.toElement();
+            return buildConsentObject(sp2, iab2flags2, StringDecoder.decode("tctnisgr"),
+                    StringDecoder.decode("IdegsrTlA_FppBApCi"), StringDecoder.decode("gipplsrpead"));
         }
 
         return JsonValue.ofNull();
